The startup screen limits its wait for channel data to 15 seconds, but waits for the install referrer indefinitely, so a referrer lookup that never answers can keep the user there. Give the referrer check the same limit, silently, and ignore any later answer.

The startup checks move the screen on only when the device SSID, the install referrer and the delivery channel are all marked done, and launchNextScreen runs from the shared over closure at that point. Of the three, only the channel check has a 15-second fallback. The referrer flag, isParseRefUrlIsOver, is set in overCallBack and depends on someone calling it. That is probably the referrer listener, so a connection that never reports back leaves the flag false and over never proceeds.

I want a second coroutine in lifecycleScope that waits 15 seconds and then calls overCallBack(false), the closure that already completes this check. Extending the channel timeout to set both flags would be shorter, but that job probably ends as soon as channel data arrives, and the referrer would then lose its limit. A separate job keeps the two checks independent. I show no message, because a missing referrer is nothing the user can act on.

The limit creates a new case: a referrer answer that arrives after the timeout. With the present closure, every call runs over, so a late answer could start the next screen a second time. I therefore let overCallBack act only while isParseRefUrlIsOver is false. The first outcome also cancels the pending job. When the job itself is the caller, cancelling it is harmless, because no suspension point follows. lifecycleScope cancels the job on destroy, so it needs no separate cleanup. The SSID check keeps its current behaviour.

Suppose the SSID and channel are done at 2 seconds and the referrer never answers. Today over is not called again and the screen stays; with the limit, launchNextScreen runs at about 15 seconds. If the referrer answers at 3 seconds instead, the screen moves on at 3 seconds both before and after. Tests should pin down both cases, plus an answer at 16 seconds that must not trigger a second launch.

@@ -2,8 +2,9 @@
  * Startup screen that restores the saved session and then waits for three independent startup
  * checks before moving on. getInstallSource tracks the device SSID, the install referrer and the
  * delivery channel with local flags. Each completion calls a shared closure that runs
- * launchNextScreen only once all three are set, and a 15-second coroutine marks the channel check
- * done if no result arrives. launchNextScreen starts AppsFlyer with the user's id, calls j_2.t
+ * launchNextScreen only once all three are set. The channel check and the referrer check each have
+ * a 15-second coroutine that marks them done if no result arrives.
+ * launchNextScreen starts AppsFlyer with the user's id, calls j_2.t
  * with SplashRotationActivity and finishes this activity. Bus events 401 and 402 lead to a token
  * refresh or session reset, and to a single toursLogin call.
  */
@@ -154,9 +155,21 @@
 
         // 解析Install Referrer
         getActivity().run {
+            var referrerTask: Job? = null
+            // Only the first outcome counts: an answer that comes after the timeout is ignored, so
+            // it cannot start the next screen again.
             val overCallBack = { _: Boolean ->
-                isParseRefUrlIsOver = true
-                over()
+                if (!isParseRefUrlIsOver) {
+                    referrerTask?.cancel()
+                    isParseRefUrlIsOver = true
+                    over()
+                }
+            }
+            // Timeout fallback: after 15 seconds without a referrer result, the check completes
+            // with false and no toast.
+            referrerTask = lifecycleScope.launch {
+                delay(15 * 1000L)
+                overCallBack(false)
             }
 
             // Held in a Ref so the referrer listener can update it
